The comment on ColorConstants promises that the card colour of both palettes is set off from the background and that white, grey, green and red text reads on it, yet nothing holds the two palette colours to that. A mistyped value, such as one without its alpha byte, compiles and quietly gives invisible cards or unreadable text. A card colour that breaks the promise should fail as soon as the theme's colours are first used, with a message saying which colour is wrong and why. The colours in use today must stay exactly as they are.

The comment above ColorConstants makes three claims about the card colour: it is dark, it is set off from the background, and white, grey, green and red texts read on it. The code below the comment only assigns values. `darkPaletteColor` is a bare hex literal and `lightPaletteColor` copies it, so the claims hold because somebody chose well once, and the next person to change either value gets no sign when they stop holding.

The palette colours deserve this more than the roles around them. The neighbouring roles are read straight from Material's own schemes, where background and text colours come matched. The card colour is picked by hand and has to fit texts that are probably set where the custom palettes are built. The easiest slip is also the quietest: `Color(0x1E232B)` compiles, because the literal fits an Int and picks the ARGB overload, and it yields a colour with alpha 0. The card then vanishes, with no exception to point at the cause.

I want each palette colour to pass through one small function that returns the colour unchanged or throws an IllegalArgumentException naming the role. It checks that the colour is opaque, that it differs from the background of its own scheme, and that each of the four text colours reaches a minimum contrast on it. Silently swapping in a safe colour would hide the mistake, which is the very problem here. A test alone would guard the values too, but it would leave the comment unsupported in the place where people change the number.

For contrast I use the usual ratio of relative luminances, each raised by 0.05, with Compose's own `luminance()`. The limit is 3, the common accessibility minimum for large text. The stricter 4.5 is out of reach for the present value: on 0xFF1E232B, `Color.White` comes to roughly 15.8 and `Color.Green` to roughly 11.5, but `Color.Gray` gives about 4.45 and `Color.Red` about 3.9. With 3 the current colour passes on all four, and since red is the tightest of them, any accepted card still has to be properly dark. If the palettes use other shades of grey, green or red, which still has to be checked, the limit vouches only for the basic ones.

Order matters inside the function. `luminance()` ignores alpha, so `Color(0x1E232B)` would score the same contrast as the opaque colour and slip through; the opacity check therefore comes first, and its message suggests the 0xFFRRGGBB form. For the background I ask only for a different colour. A dark card on a dark background has a very low ratio by design, so a contrast limit there would reject sensible values.

Initialisation order matters as well. Properties of an object are set up from top to bottom, so the map of text colours has to be declared above `darkPaletteColor`, or the function would find it null while the object is still being built. Functions have no such constraint, so the helpers can sit at the end.

Take two inputs. Today 0xFF1E232B is stored as it is, and under the new lines it passes every check and is returned untouched, so both properties keep their value. If someone gives the light palette a white card, 0xFFFFFFFF, today it is accepted and white text on it disappears. Under the new lines that text has a ratio of 1.0, and the message names `lightPaletteColor`, the white text, the ratio and the limit.

Theme.kt reads its roles from this object, so a bad value stops the app the first time the theme is built, wrapped in an ExceptionInInitializerError. I accept that because the inputs are fixed in code and the developer meets the failure on the first launch. I make the checking function internal so tests can reach it. They should pin that both palette colours still equal `Color(0xFF1E232B)`, and that a transparent colour, one equal to the background and a white card are each refused with the role in the message.

@@ -3,17 +3,30 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour roles that Theme.kt hands to its Material schemes. No app values stand anywhere in the
  * code, so each role holds Material 3's baseline value of the same role. The palette colours fill the
  * cardBackgroundDark slot of the custom palettes, whose other slots (white text, dark bars) are of a
  * dark design in both; so both hold one placeholder dark card colour, set off from the background,
- * under which the white, grey, green and red texts read.
+ * under which the white, grey, green and red texts read. [cardColor] checks this when the object is
+ * first used, so that a bad value fails at once and by name.
  */
 object ColorConstants {
     private val dark = darkColorScheme()
     private val light = lightColorScheme()
+
+    /** The least contrast of a text on a card: the usual accessibility minimum for large text. */
+    private const val MIN_TEXT_CONTRAST = 3f
+
+    // Stands above the palette colours, whose checks read it while the object is being set up.
+    private val cardTexts = mapOf(
+        "white" to Color.White,
+        "grey" to Color.Gray,
+        "green" to Color.Green,
+        "red" to Color.Red,
+    )
 
     val darkBackground = dark.background
     val darkError = dark.error
@@ -33,7 +46,7 @@
     val darkOnTertiary = dark.onTertiary
     val darkOnTertiaryContainer = dark.onTertiaryContainer
     val darkOutline = dark.outline
-    val darkPaletteColor = Color(0xFF1E232B)
+    val darkPaletteColor = cardColor("darkPaletteColor", Color(0xFF1E232B), dark.background)
     val darkPrimary = dark.primary
     val darkPrimaryContainer = dark.primaryContainer
     val darkSecondary = dark.secondary
@@ -60,7 +73,7 @@
     val lightOnTertiary = light.onTertiary
     val lightOnTertiaryContainer = light.onTertiaryContainer
     val lightOutline = light.outline
-    val lightPaletteColor = darkPaletteColor
+    val lightPaletteColor = cardColor("lightPaletteColor", darkPaletteColor, light.background)
     val lightPrimary = light.primary
     val lightPrimaryContainer = light.primaryContainer
     val lightSecondary = light.secondary
@@ -69,4 +82,28 @@
     val lightSurfaceVariant = light.surfaceVariant
     val lightTertiary = light.tertiary
     val lightTertiaryContainer = light.tertiaryContainer
+
+    /** Returns [color] unchanged, or throws if it cannot serve as the card colour named [role]. */
+    internal fun cardColor(role: String, color: Color, background: Color): Color {
+        // Comes first: luminance ignores alpha, so the contrast check would miss a transparent card.
+        require(color.alpha == 1f) {
+            "$role must be opaque, but its alpha is ${color.alpha}; write it as 0xFFRRGGBB"
+        }
+        require(color != background) {
+            "$role equals the background of its scheme, so cards would not stand out"
+        }
+        for ((name, text) in cardTexts) {
+            val ratio = contrast(color, text)
+            require(ratio >= MIN_TEXT_CONTRAST) {
+                "$role is unreadable under $name text: contrast $ratio, needs $MIN_TEXT_CONTRAST"
+            }
+        }
+        return color
+    }
+
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
